The home screen works out which stickers are not yet on the device only once, at creation. Stickers whose files arrive later stay in the list handed to the home and store pages, and if the catalogue request fails, nothing asks again while the screen lives. Coming back to the screen, or opening the store page, should bring the list up to date, or request the catalogue again if none has arrived. An unchanged list should not be handed over again, local folders should not be checked on the main thread, and sticker work should stop when the screen is destroyed.

The sticker list has a single moment of truth today. loadStickers starts the request, addStickers appends every sticker for which hasStickerFiles is false, and onStickersLoaded hands stickerCollection to HomeFragment and StickerFragment when the request completes. After that, nothing in this activity recomputes the list. onResume does ask HomeFragment to refresh its stickers, but that call passes no list, so whatever the fragment does there, the activity still holds the selection it made at the start.

That selection depends on something that changes. The comment in addStickers says a sticker is appended only when its local folder is missing or empty, and the purpose of offering such stickers is presumably that the user fetches them. Once a folder fills up, the sticker no longer belongs in the list, yet it stays there until a new HomeActivity goes through the load again.

The failure case is worse. Handing the list over hangs on doOnComplete, so an error leaves both fragments with nothing from this load. The error is logged and the matter ends there. A user who opens the app without a connection and gets one a minute later still has no catalogue, even after leaving the screen and returning, because only creation triggers the request.

The simplest idea is to call loadStickers from onResume as it stands. That does not work, because addStickers appends to the same stickerCollection each time. With A and C missing locally, a second successful load would give A, C, A, C. It would also fetch the whole catalogue again on every return, when all that has changed is the state of some local folders.

So I separate the two facts that are mixed today. stickerCatalogue holds everything the server sent, and stickerCollection holds the part that is not on the device. Once the catalogue has arrived, bringing the list up to date is a purely local pass over it. As long as it is null, bringing the list up to date means asking the network. updateStickers makes that choice, and it is the one entry point for the moments when freshness matters.

Those moments are resume and the selection of the store page. Resume is already where this class refreshes stickers. The store page is where an outdated or empty list hurts most, and the user may reach it long after the last resume. I attach a page change listener to the pager instead of hooking into the navigation bar's click handler, because the pager is what finally changes page, whether through a tap, a swipe or selectStoreTab. The number 2 then has two users, so it becomes STORE_TAB_INDEX, with the value unchanged.

The folder checks need some care. At present addStickers runs in the subscriber after observeOn with the main thread scheduler, so every folder lookup happens on the main thread. Once per creation that is tolerable, but repeated on every resume it is not. filterStickers therefore runs findMissingStickers on the io scheduler and comes back to the main thread only to deliver the result. The catalogue itself is never given to a fragment, so no page can alter it while the io thread walks through it. Each pass also builds a fresh StickerList, so the list a fragment already holds is not modified under it.

Take a catalogue of A, B and C where only B has local files. Today the load yields A, C, and if A's folder fills up afterwards, a resume still leaves stickerCollection at A, C. With the new code the first pass also yields A, C. The next resume filters the kept catalogue again, gets C alone, finds that it differs from A, C, and hands C to both fragments. No second request is sent.

For the failing case, suppose the request at creation ends in an error. Today stickerCollection stays empty and no later resume changes that. With the new code stickerCatalogue is still null and the finished request reports itself as disposed, so the next resume or visit to the store page sends another one. Stickers are gathered in a list local to that attempt and kept only on completion, so an attempt that fails halfway leaves no leftovers that could show up twice later.

Creation is normally followed directly by a resume, so updateStickers runs while the first request is still under way. loadStickers therefore returns early when stickerRequest is not yet disposed, and one creation still means one request. A filter pass that is overtaken by a newer one is disposed first, because the newer one looks at the folders later and its answer is the one worth having.

If nothing has changed, I do not want to hand the fragments an equal list on every resume. They probably rebuild their views from it, which could cost the user a scroll position. deliverStickers compares the new list with the current one and stops when they match. The first delivery has to be exempt: today a completed load is always handed over, even when it is empty because every sticker is already local. stickersDelivered preserves that, and it also covers a first pass being replaced by a second one before it delivers.

The lifetime of this work needs settling too. The subscription is not kept today, so a request that outlives the activity still calls into the fragment singletons and holds on to the activity through its lambdas. Another screen starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which, depending on the launch mode, may replace an existing instance, and then a late answer from the old one could overwrite the list of the new one. onDestroy now disposes both pieces of work. An instance created afterwards loads for itself.

In onResume the existing refreshStickers call stays and still runs synchronously. The filtered list arrives a little later, so the refresh sees the previous list first and the new one follows through setStickerList. I take that call to be safe at any time, since the completion of the request already reaches it at an unpredictable moment, but how HomeFragment and StickerFragment react to receiving a list more than once still has to be checked. What I leave open on purpose is a timed retry: a user who stays on one page after a failure gets the catalogue at the next resume or visit to the store page, not before.

A test should pin down the behaviour at the fragments, with the schedulers replaced by immediate ones and a fake service. With A and C missing, the first delivery is A, C. After files appear for A, a resume delivers C and the service has been called once. A resume with no change delivers nothing further. A first call that fails, followed by a resume, leads to a second call and a list without duplicates. Destroying the activity before the answer arrives leads to no delivery, and an empty first result is still delivered once.

@@ -2,8 +2,10 @@
  * Hosts the main tabbed screen, where a bottom navigation bar drives a view pager of pages from
  * MainPagerAdapter and the centre button opens TemplateActivity in template mode. At creation it
  * requests the sticker catalogue from the network and keeps only stickers that have no local files
- * in stickerCollection. When the request completes, that list is handed to the HomeFragment and
- * StickerFragment singletons. Each resume asks the HomeFragment singleton to refresh its stickers.
+ * in stickerCollection. That list is handed to the HomeFragment and StickerFragment singletons.
+ * Each resume and each visit to the store page checks the local files again, or repeats the request
+ * if no catalogue has arrived yet, and hands the list over again when it has changed. Each resume
+ * also asks the HomeFragment singleton to refresh its stickers.
  */
 package com.zaldezo.textonphoto.phototexteditor.features.home
 
@@ -25,6 +27,10 @@
 import com.luseen.spacenavigation.SpaceNavigationView
 import com.luseen.spacenavigation.SpaceItem
 import com.luseen.spacenavigation.SpaceOnClickListener
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 
 class HomeActivity : BaseActivity() {
@@ -33,6 +39,13 @@
     private lateinit var pagerAdapter: MainPagerAdapter
     private var stickerCollection: StickerList = StickerList()
 
+    // Everything the server sent, or null until a request has completed. It is never handed to the
+    // fragments, so it can be read safely on the io scheduler.
+    private var stickerCatalogue: StickerList? = null
+    private var stickerRequest: Disposable? = null
+    private var stickerFilter: Disposable? = null
+    private var stickersDelivered = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_home
     }
@@ -46,12 +59,20 @@
 
     override fun onResume() {
         super.onResume()
+        updateStickers()
         HomeFragment.getInstance().refreshStickers()
     }
 
     override fun onBackPressed() {
         moveTaskToBack(true);
         finish();
+    }
+
+    override fun onDestroy() {
+        // The fragments are singletons, so a late result from this instance must not reach them.
+        stickerRequest?.dispose()
+        stickerFilter?.dispose()
+        super.onDestroy()
     }
 
     private fun initViews(savedInstanceState: Bundle?) {
@@ -67,39 +88,89 @@
         // Pages within four positions of the current one stay alive, so switching between nearby
         // tabs does not recreate their fragments.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 4
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == STORE_TAB_INDEX) {
+                    updateStickers()
+                }
+            }
+        })
+    }
+
+    private fun updateStickers() {
+        // With a catalogue at hand only the local files need another look. Without one the request
+        // is still running or has failed, and loadStickers tells the two apart.
+        val catalogue = stickerCatalogue
+        if (catalogue == null) {
+            loadStickers()
+        } else {
+            filterStickers(catalogue)
+        }
     }
 
     private fun loadStickers() {
-        val activity = this
-        // The request runs on the io scheduler and results are delivered on the main thread. Each
-        // emitted list is filtered into stickerCollection, and only a normal completion pushes the
-        // collection to the fragments, so after an error they receive nothing from this load. An
-        // error is logged by doOnError and again by the error consumer.
-        ApiClient.getPrimaryService().getStickers()
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        if (stickerRequest?.isDisposed == false) {
+            // A request is already under way.
+            return
+        }
+        // The request runs on the io scheduler and results are delivered on the main thread. The
+        // emitted lists are gathered in a catalogue of this attempt, which is kept only on a normal
+        // completion, so a failed attempt leaves nothing behind and can be repeated. An error is
+        // logged by doOnError and again by the error consumer.
+        val catalogue = StickerList()
+        stickerRequest = ApiClient.getPrimaryService().getStickers()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnError { throwable: Throwable -> onStickerLoadError(throwable) }
-            .doOnComplete { onStickersLoaded(activity) }
-            .subscribe({ stickerList: StickerList -> addStickers(activity, stickerList) }, { throwable: Throwable -> logError(throwable) })
+            .doOnComplete { onStickersLoaded(catalogue) }
+            .subscribe({ stickerList: StickerList -> addStickers(catalogue, stickerList) }, { throwable: Throwable -> logError(throwable) })
     }
 
     private fun onStickerLoadError(throwable: Throwable) {
         timber.log.Timber.d("Jdoe error:%s", throwable.localizedMessage)
     }
 
-    private fun onStickersLoaded(activity: HomeActivity) {
-        HomeFragment.getInstance().setStickerList(activity.stickerCollection)
-        StickerFragment.getInstance().setStickers(activity.stickerCollection)
-    }
-
-    private fun addStickers(activity: HomeActivity, stickerList: StickerList) {
-        // A sticker is appended only when its local folder is missing or empty, so the collection
-        // ends up holding the stickers that are not yet on the device.
+    private fun onStickersLoaded(catalogue: StickerList) {
+        stickerCatalogue = catalogue
+        filterStickers(catalogue)
+    }
+
+    private fun addStickers(catalogue: StickerList, stickerList: StickerList) {
         for (sticker in stickerList.arraySticker) {
-            if (!activity.hasStickerFiles(sticker)) {
-                activity.stickerCollection.arraySticker.add(sticker)
-            }
-        }
+            catalogue.arraySticker.add(sticker)
+        }
+    }
+
+    private fun filterStickers(catalogue: StickerList) {
+        // A newer pass sees the newer state of the folders, so it replaces one still running.
+        stickerFilter?.dispose()
+        stickerFilter = Observable.fromCallable { findMissingStickers(catalogue) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ missing: StickerList -> deliverStickers(missing) }, { throwable: Throwable -> logError(throwable) })
+    }
+
+    private fun findMissingStickers(catalogue: StickerList): StickerList {
+        // A sticker is appended only when its local folder is missing or empty, so the result
+        // holds the stickers that are not yet on the device.
+        val missing = StickerList()
+        for (sticker in catalogue.arraySticker) {
+            if (!hasStickerFiles(sticker)) {
+                missing.arraySticker.add(sticker)
+            }
+        }
+        return missing
+    }
+
+    private fun deliverStickers(missing: StickerList) {
+        // The first result is always handed over, even an empty one. Later ones only on a change.
+        if (stickersDelivered && missing.arraySticker == stickerCollection.arraySticker) {
+            return
+        }
+        stickerCollection = missing
+        stickersDelivered = true
+        HomeFragment.getInstance().setStickerList(stickerCollection)
+        StickerFragment.getInstance().setStickers(stickerCollection)
     }
 
     private fun logError(throwable: Throwable) {
@@ -159,14 +230,18 @@
     }
 
     fun selectStoreTab() {
-        // Index 2 is the third navigation item, the store entry. Both the pager and the bar are
-        // moved so that they stay in sync.
-        findViewById<ViewPager?>(R.id.viewPager)?.currentItem = 2
-        spaceNavigationView?.changeCurrentItem(2)
+        // Both the pager and the bar are moved so that they stay in sync.
+        findViewById<ViewPager?>(R.id.viewPager)?.currentItem = STORE_TAB_INDEX
+        spaceNavigationView?.changeCurrentItem(STORE_TAB_INDEX)
     }
 
     fun openStickerDialog() {
         val fragment = HomeFragment()
         fragment.setStickerList(stickerCollection)
     }
+
+    private companion object {
+        // The third navigation item and pager page, the store entry.
+        const val STORE_TAB_INDEX = 2
+    }
 }
